Recording requests marked for cancellation are never switched to canceled during PI polling, unlike test runs. Polling also still searches and looks up root messages on the adapter engine when no recording request is running, even though no group can be recorded.

Today pollRecordedMessages only uses request status when choosing waitingRequests for each group. It keeps requests whose status is IN_PROGRESS and that still need groups. A request with NEED_TO_CANCEL is simply left out and keeps that status. In the test-run loop of the same class, NEED_TO_CANCEL is explicitly turned into CANCELED. The recording side has no such step, so a cancel request for a recording is never acknowledged on this path. There is also a second cost. The method always calls findRootMessageIds with MAX_MESSAGES_TO_SEARCH and then, unless that finds no ids, getMessagesByIDs before it looks at statuses. When no request is IN_PROGRESS, the first group hits the empty waitingRequests check and returns, so both adapter engine calls are wasted.

I want one pass over the recording requests right before the root search. It switches NEED_TO_CANCEL to CANCELED and tracks whether any request is still IN_PROGRESS. If none is, the method writes a progress note and returns before contacting the adapter engine. I could put the cancellation in checkAndPollMessages next to the call. Keeping it inside pollRecordedMessages means it runs only when the inherited filter has accepted the list, which matches how test-run cancellation runs only after filterTestRuns. The per-group waitingRequests check stays as it is, because it also covers requests that become full while groups are recorded.

The early return only checks status, not remaining counts. An IN_PROGRESS request that already holds all its groups still triggers the search, and the existing per-group check then returns. That keeps the new check simple and leaves behaviour unchanged for that case. The remaining-count loop above still runs for every request, canceled or not, as before. The javadoc needs a sentence about the new behaviour.

Example: one request is NEED_TO_CANCEL and another is COMPLETED. Today both adapter engine calls run, "Found N message groups…" is logged, and the first group returns at once, leaving NEED_TO_CANCEL in place. With the new step, the first request becomes CANCELED and the note "No recording requests wait for messages" is logged. The adapter engine is not searched. A test should pin both the status change and that findRootMessageIds is never called.

@@ -271,7 +271,9 @@
      * Messages of the scenario's interface that a sender adapter received since the oldest running
      * recording request started, oldest first, become message groups; a group is recorded for the
      * first recording request that still needs messages and whose message and partner filters it
-     * matches. Groups already taken by an earlier polling are skipped.
+     * matches. Groups already taken by an earlier polling are skipped. Requests marked
+     * NEED_TO_CANCEL are switched to CANCELED first, and when no request is left running the
+     * adapter engine is not searched.
      */
     private void pollRecordedMessages(
         Agent agent,
@@ -299,6 +301,22 @@
             // Remaining groups to record: a request for 10 messages that already holds 7 needs 3
             // more.
             recordingRequestPollingRequest.setCountOfRequiredForPollingMessagesOrGroups(recordingRequest.getMessageCount() - recordingRequest.getReceivedInboundCount());
+        }
+
+        // Recording requests marked NEED_TO_CANCEL are switched to CANCELED, the same way test
+        // runs are, so they get no further groups.
+        boolean anyRecordingInProgress = false;
+        for (RecordingRequestPollingRequest recordingRequestPollingRequest : recordingRequestPollingRequests) {
+            if (WsPollingStatus.NEED_TO_CANCEL.equals(recordingRequestPollingRequest.getStatus())) {
+                recordingRequestPollingRequest.setStatus(WsPollingStatus.CANCELED);
+            }
+            anyRecordingInProgress |= WsPollingStatus.IN_PROGRESS.equals(recordingRequestPollingRequest.getStatus());
+        }
+        // Without a running recording request no group could be recorded, so the adapter engine
+        // is not searched at all.
+        if (!anyRecordingInProgress) {
+            integrationObjectPollingRequest.logProgress("No recording requests wait for messages");
+            return;
         }
 
         List<String> rootMessageIds = adapterEngineMessageSearchClient.findRootMessageIds(connectionProperties, MAX_MESSAGES_TO_SEARCH);
